IntArrayView can only be read upwards: position 0 is always the first slot of its range. Code that wants the same ints last to first has to count down by hand or copy them, and a copy loses write-through to the shared array. Callers should be able to call reversed() on a view and get a List<Integer> over the same array in the opposite order, with every list operation following that order, and nothing copied. Code reading the range fields directly must be able to tell the direction. Forward views behave as before. Loading views serialized by older builds is not required.

The class ties position to slot in one fixed way. get returns values[start + index], set adds start to the index before it writes, and subList adds start to both of its bounds. The searches, hashCode and toString walk raw array slots between start and end. So position 0 is always the first slot of the range, and no state in the object could say otherwise. That is the gap: a caller who wants the newest or largest entry first, where the array happens to be stored the other way round, gets no help from the view.

The two obvious workarounds are both poor here. Counting down by hand keeps the array shared, but the result is not a List that can be passed on. Copying into a new list and reversing that gives a List, but a write through set then lands in the copy, while the header comment promises that writes show in every view over the array. A reversed view belongs with subList, which already returns a second window onto the same storage.

I want the direction to be part of the view itself, as a boolean next to start and end. The alternative is a separate wrapper class that delegates to an IntArrayView. It would have to restate every search, the hash and the sub-range arithmetic, and the existing instanceof branch in equals would not recognise it, so comparing a forward view with a reversed one would drop to the generic list comparison. One flag and one mapping function keep a single class and a single fast path.

I also considered a signed step, which would allow every second element as well. Nothing in the class asks for that, and it would make end harder to interpret and size no longer a plain difference. With a boolean, the range stays [start, end) in both directions, so the size formula named in the header, end - start, holds without any change.

The centre of the design is a small private method that turns a view position into an array slot: start + position going forwards, end - 1 - position when reversed. Once that exists, the other methods can loop over positions from 0 to the size and ask for the slot, instead of looping over slots and subtracting start afterwards. That also removes the i - start conversions in indexOf and lastIndexOf, because the loop variable already is the answer. The price is one predictable branch per element, which I accept in exchange for not writing each loop twice.

Take the array {4, 8, 15, 16, 23} with start 1 and end 4. Under the present lines get(0) reads values[1] and returns 8, toString gives [8, 15, 16], and indexOf(16) is 2. There is no way to ask this object for anything else. With the new lines those answers stay the same, because the mapping for a forward view is exactly start + position. Its reversed view maps position 0 to 4 - 1 - 0, slot 3, so get(0) is 16, toString gives [16, 15, 8] and indexOf(16) is 0. Calling set(0, 99) on the reversed view writes slot 3 and returns 16, and the forward view then shows 99 at position 2.

subList is the place where a mistake would be easiest. In a reversed view the later position has the lower slot, so the bounds swap: the new range runs from end - toIndex to end - fromIndex and stays reversed. For the same example, subList(0, 2) on the reversed view covers the slots [2, 4) and reads 16, 15. The forward view still computes 1 and 3 and reads 8, 15. Nested sub-views work for the same reason nested forward ones do: each result is an ordinary range of the same array plus a direction.

equals and hashCode must describe the sequence a reader sees, not the storage. Today equals compares values[start + i] with other.values[other.start + i], which would call a view equal to its own reversal and contradict the list contract. Sending both sides through their own mapping fixes that. hashCode is order-sensitive, so it has to walk positions too: the forward example hashes to 37960 and the reversed one to 45640, and each figure matches the formula the comment cites for an equal ArrayList. A range that reads the same both ways, such as 7, 9, 7, correctly gives equal views with equal hashes.

The spliterator needs separate treatment. Spliterators.spliterator over the array with start and end only traverses upwards, so a stream over a reversed view would silently come out in forward order. For that case I fall back to super.spliterator(), the one List supplies, which works through the list's own positions and reports itself as ordered. Writing a descending primitive spliterator would avoid some boxing, but it is a fair amount of code with its own splitting rules, and correctness does not depend on it. Forward views keep the array spliterator with the same arguments.

Reversing an empty range has one wrinkle. toString reads the first element before its loop, and for a reversed empty view that slot would be end - 1, which lies outside the range and possibly outside the array. subList already answers an empty range with Collections.emptyList(), so reversed does the same, and a reversed view with nothing in it never comes into being. For a forward view toString still touches values[start] first, as it does now. Reversing twice gives a forward view over the same range, because the flag is simply inverted.

The public constructor keeps its signature and always makes a forward view; a private one takes the direction. values, start and end are public, so other code probably reads them directly in places. For a reversed view those three fields alone would suggest the wrong order, so I make the new flag public and final as well and say in its comment that the range means the same in both directions. Existing code that only builds forward views is unaffected.

Newer Java platforms define reversed on List with a List return type. Declaring ours to return List<Integer> makes it a valid override there and a plain method on older ones, and I leave out the @Override annotation so that it compiles against either. The name is also the one callers will look for.

The class is Serializable and declares no serialVersionUID beside its fields, so adding a field and a method changes the identifier Java computes by default. The flag is written with the other fields, so a reversed view round-trips within one build, but bytes written by an older build would be refused. I think these views are probably short-lived and not kept on disk, yet that still has to be checked before release. Any public addition to the class would have the same effect.

A test should pin forward behaviour first: get, both searches, subList, hashCode and toString on a range with a nonzero start. Then the reversed view of the same range should be compared with a list built by hand in reverse order, including equality in both directions, the hash, a stream collected to a list, and a sub-range of a sub-range. Duplicates matter for the searches: over 7, 9, 9 the reversed indexOf(9) is 0 and lastIndexOf(9) is 1, whereas forwards they are 1 and 2. Finally, a write through the reversed view should show in the array, and reversing twice should equal the starting view.

@@ -1,8 +1,9 @@
 /*
- * Presents the half-open range [start, end) of an int array as a fixed-size List<Integer>. Reads
- * and searches add start to view positions and go straight to the shared array, so writes through
- * set show in every view over that array. subList builds a new view on the same array instead of
- * copying. Size is end - start, and add and remove fall to AbstractList, which throws
+ * Presents the half-open range [start, end) of an int array as a fixed-size List<Integer>, read
+ * either upwards from start or, for a reversed view, downwards from end - 1. Reads and searches
+ * turn view positions into array slots and go straight to the shared array, so writes through set
+ * show in every view over that array. subList and reversed build a new view on the same array
+ * instead of copying. Size is end - start, and add and remove fall to AbstractList, which throws
  * UnsupportedOperationException.
  */
 package app.util.ints;
@@ -24,11 +25,29 @@
     public final int[] values;
     public final int start;
     public final int end;
+    /**
+     * True if position 0 is the last slot of the range and positions run down to start. The range
+     * itself is [start, end) in both directions.
+     */
+    public final boolean reversed;
 
     public IntArrayView(int[] values, int start, int end) {
+        this(values, start, end, false);
+    }
+
+    private IntArrayView(int[] values, int start, int end, boolean reversed) {
         this.values = values;
         this.start = start;
         this.end = end;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Returns the slot of the backing array that holds the given view position.
+     */
+    private int arrayIndex(int position) {
+        // With start 2 and end 5, position 0 is values[2] going forwards and values[4] reversed.
+        return reversed ? end - 1 - position : start + position;
     }
 
     @Override
@@ -44,8 +63,7 @@
     @Override
     public final Integer get(int index) {
         c1_2.m(index, size());
-        // View position index maps to values[start + index]; with start 2, get(0) reads values[2].
-        return values[start + index];
+        return values[arrayIndex(index)];
     }
 
     @Override
@@ -54,11 +72,12 @@
             return -1;
         }
         int value = (Integer)o;
-        for (int i = start; i < end; i++) {
-            if (values[i] == value) {
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            if (values[arrayIndex(i)] == value) {
                 // Positions are relative to the view: over {5, 7, 9, 7} with start 1 and end 4,
                 // indexOf(7) is 0 and lastIndexOf(7) is 2.
-                return i - start;
+                return i;
             }
         }
         return -1;
@@ -70,9 +89,9 @@
             return -1;
         }
         int value = (Integer)o;
-        for (int i = end - 1; i >= start; i--) {
-            if (values[i] == value) {
-                return i - start;
+        for (int i = size() - 1; i >= 0; i--) {
+            if (values[arrayIndex(i)] == value) {
+                return i;
             }
         }
         return -1;
@@ -86,7 +105,7 @@
     @Override
     public final Integer set(int index, Integer newValue) {
         c1_2.m(index, size());
-        index += start;
+        index = arrayIndex(index);
         int oldValue = values[index];
         // newValue is unboxed here, so setting a null element throws NullPointerException.
         values[index] = newValue;
@@ -100,13 +119,35 @@
         if (fromIndex == toIndex) {
             return Collections.emptyList();
         }
+        if (reversed) {
+            // Reversed positions count down from end, so the later position gives the lower bound:
+            // with start 2 and end 6, subList(0, 3) covers the slots [3, 6).
+            return new IntArrayView(values, end - toIndex, end - fromIndex, true);
+        }
         // The sub-view bounds are offset by this view's start, so nested views still address the
         // same backing array.
         return new IntArrayView(values, start + fromIndex, start + toIndex);
     }
 
+    /**
+     * Returns a view of the same range in the opposite order. It shares the backing array, so
+     * writes through either view show in the other. Reversing twice gives the starting order.
+     */
+    public final List<Integer> reversed() {
+        // As in subList, an empty range gives the shared empty list.
+        if (start == end) {
+            return Collections.emptyList();
+        }
+        return new IntArrayView(values, start, end, !reversed);
+    }
+
     @Override
     public final Spliterator<Integer> spliterator() {
+        if (reversed) {
+            // The array spliterator only runs upwards, so a reversed view takes the one List
+            // supplies, which follows view positions.
+            return super.spliterator();
+        }
         return Spliterators.spliterator(values, start, end, 0);
     }
 
@@ -128,7 +169,7 @@
         for (int i = 0; i < size; i++) {
             // Two views compare by value over their own ranges, so views at different offsets or
             // on different arrays can still be equal.
-            if (values[start + i] != other.values[other.start + i]) {
+            if (values[arrayIndex(i)] != other.values[other.arrayIndex(i)]) {
                 return false;
             }
         }
@@ -138,10 +179,11 @@
     @Override
     public final int hashCode() {
         int result = 1;
-        for (int i = start; i < end; i++) {
+        int size = size();
+        for (int i = 0; i < size; i++) {
             // This is the formula List.hashCode specifies for Integer elements, so a view hashes
             // the same as an equal ArrayList.
-            result = 31 * result + Integer.hashCode(values[i]);
+            result = 31 * result + Integer.hashCode(values[arrayIndex(i)]);
         }
         return result;
     }
@@ -150,15 +192,11 @@
     public final String toString() {
         StringBuilder builder = new StringBuilder(size() * 5);
         builder.append('[');
-        builder.append(values[start]);
-        int i = start + 1;
-        while (true) {
-            if (i >= end) {
-                break;
-            }
+        builder.append(values[arrayIndex(0)]);
+        int size = size();
+        for (int i = 1; i < size; i++) {
             builder.append(", ");
-            builder.append(values[i]);
-            i++;
+            builder.append(values[arrayIndex(i)]);
         }
         builder.append(']');
         return builder.toString();
